The stored last-modified time of a profile picture can only be asked for by user id, although each record also holds a width and height. Callers that need a particular size cannot tell whether that size is what is recorded. Let them ask for the time at a given size, with the existing lookup unchanged.

The class keeps width and height for each picture, as its header says, but getLastModified takes only a database and a uid. Its comment states that -1 means a null db or no row for the uid, and that the first row wins when there are several. The answer therefore says nothing about which size the time belongs to. A caller that wants a larger picture can take a recent time as proof that it is up to date, when the record describes a small one. Size matters to callers: DownloadPicture already handles a width and height together with the url.

I want a second form of getLastModified that also takes width and height and puts both into the WHERE clause. Returning the stored dimensions for callers to compare would need a new result type, and it would go wrong with several rows for one uid, because the first row could have the wrong size while a later one fits. Filtering in the query handles that, and -1 keeps its meaning of nothing suitable stored. Changing the existing method instead would alter what its callers get today.

Take a single row for uid "42" with time 1000, width 50 and height 50. Today the only question possible is getLastModified(db, "42"), which gives 1000 whatever size is wanted. With the new form, asking for 50 by 50 gives 1000 and asking for 200 by 200 gives -1. The uid-only call still gives 1000.

A null db gives -1 as before, and in the new form a null uid does too, since it can match no row. If several rows share uid and size, the first one yielded still wins. The sizes are bound as strings, so the match relies on the columns having integer affinity; that is probably so, but the column helper should be checked. A test should pin down the matching size, a mismatch in width only and in height only, and two sizes under one uid. The header comment should mention the narrower lookup.

@@ -2,7 +2,8 @@
  * Manages an SQLite table of profile picture records keyed by user id, each holding a
  * last-modified time, width, height and URL. createTable makes the table when absent; add, update,
  * remove and getLastModified then work on rows by uid through bound query arguments, reporting
- * success as a boolean, or -1 for a missing time. clear empties the table but keeps it.
+ * success as a boolean, or -1 for a missing time. getLastModified can also be limited to one
+ * picture size. clear empties the table but keeps it.
  */
 package com.britevex.fb;
 
@@ -98,6 +99,27 @@
 		return success;
 	}
 
+	/**
+	 * Looks only at rows stored with the given width and height, so a picture recorded in another
+	 * size counts as missing and gives -1.
+	 */
+	public long getLastModified (SQLiteDatabase db, String uid, int width, int height) {
+		long result=-1;
+		// a null uid matches no row
+		if (db != null && uid != null) {
+			String q = "SELECT "+LAST_MODIFIED+
+					" FROM "+table+
+					" WHERE "+UID+"=? AND "+WIDTH+"=? AND "+HEIGHT+"=?";
+			Cursor cursor = db.rawQuery(q, new String[] { uid, String.valueOf(width), String.valueOf(height) });
+			if (cursor != null) {
+				if (cursor.moveToNext())
+					result = cursor.getLong (0);
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 	public long getLastModified (SQLiteDatabase db, String uid) {
 		// -1 is returned when db is null or no row has the uid; with several rows for one uid, the
 		// first row the cursor yields wins.
